Reading or writing the range or the bridge on the helper can fail with a NullPointerException when its field handler is cleared at the wrong moment. Each access looks the handler up twice, once to test it and once to use it, and nothing guarantees that both lookups give the same answer. The same rule is also spelled out four separate times. We want every access to settle on one handler, or on none, and finish with it, with the rule stated in a single place. Existing accessor names, signatures and results must otherwise stay as they are.

The two read methods and the two write methods all follow the same pattern today. They call getFieldHandler() and compare the result with null. If it is null they work on the plain field. Otherwise they call getFieldHandler() a second time and invoke readObject or writeObject on whatever that second call returns. The test and the use therefore rest on two separate lookups, and the code behaves correctly only if both lookups agree.

Nothing in the class makes them agree. The handler sits in an ordinary transient field, setFieldHandler is public and assigns whatever it is given, null included, and there is no locking around either side. getFieldHandler() is also public and not final, so a subclass can answer differently from one call to the next. If the handler goes away between the null test and the call, the accessor dereferences null. That window is small, but it is there in all four methods, and a failure in it would be hard to trace.

Take a read with a concrete state. The helper holds a range R and a handler H whose readObject returns R. A thread enters $javassist_read_noTranslationRange, the test sees H, and before the return statement runs another thread calls setFieldHandler(null). Under the present lines the second getFieldHandler() gives null and the readObject call throws a NullPointerException. Under the new lines H is already in a local variable, so readObject is called on H with the name "noTranslationRange" and R, and the caller gets R.

The write side has the same shape with a slightly worse outcome. Say the bridge field holds B1, the caller writes B2, and the handler's writeObject returns the new value. If the handler is cleared after the test, the present $javassist_write_bridge throws and the field keeps B1, so the write is lost along with the exception. With a single lookup, writeObject receives "bridge", B1 and B2, and its result B2 is stored. When no handler is set at all, both versions simply store B2.

The smallest repair would be a local variable in each of the four accessors. I prefer not to stop there, because the four copies are the reason the flaw is repeated four times, and a third field would probably be added by copying one of them. The rule is identical for both fields; only the name, the value and the cast differ. Two private methods, readThroughHandler and writeThroughHandler, can hold it, and each accessor then shrinks to one statement that names its field and casts the result.

Synchronizing the accessors and the setter would also close the window, but at a cost I do not want. The handler's readObject and writeObject are foreign code, probably Hibernate loading something lazily, and holding this object's monitor while they run invites deadlocks. Making the field volatile does not help by itself, since two volatile reads can still differ. One read into a local is enough to rule out the null dereference, and it needs no change to how the handler is published between threads.

That leaves a question of meaning: what should an access do if the handler is replaced halfway through? I settle it as finishing with the handler it took at the start. If the handler is swapped from H1 to H2, the present code can test H1 and then call H2; the new code tests and calls H1. If a handler is installed just after the lookup returned null, the access uses the plain field, which is what the present code does in that case too. I want this written on setFieldHandler, because that is where someone who swaps handlers would look.

The values passed on must not shift. readObject still gets this object, the field name and the raw field value, and writeObject still gets this object, the name, the current value and the new value, in that order. Without a handler the read helper returns the raw value and the write helper returns the new value, so the assignment in the accessor stores exactly what was passed in. The only ordering difference is that a write now fetches the current field value just before the handler lookup instead of just after it, which matters only if the field is rewritten concurrently, and such a race has no defined winner today either.

The helpers work on Object, and the casts stay in the accessors. A handler that returns something of the wrong type therefore still causes a ClassCastException in the accessor for the field concerned, before anything is stored. In the path without a handler there is now a cast as well, but it is applied to a value that already has the declared type, or to null, so it cannot fail. Generics would hide the casts without adding any real check, so I leave them out.

Callers should notice nothing else. NoTranslationRange keeps its helper in a transient field typed as CounterPointObjectHelper and fills it by casting an object, so it does not depend on how the accessors are built. The public accessor names and signatures stay as they are. Both new methods are private, which keeps them out of the class's public surface and also out of the default serial version computation, should serialized instances rely on that.

The comments need attention too. The overview at the top says that each read and write method checks the handler, which stops being accurate once the check lives in the two shared methods, so it has to describe the new route and the promise that an access finishes with the handler it took. The remark on the handler field stays true, but it should also warn that the value can change between two lookups, so that nobody reintroduces the double read. The explanations of what the handler receives belong with the shared methods.

A test should pin the race down without relying on thread timing. A subclass can override getFieldHandler() so that, once armed, it returns a recording handler on the first call and null afterwards. It must be armed after construction, because the constructor already goes through the write methods. Each of the four accessors should then complete, the handler should record one call with the right field name and values, and its result should be what is returned or stored. A second group with no handler should confirm that a written value reads back as the same object, and that writing null reads back as null.

@@ -1,10 +1,12 @@
 /*
  * Pairs a NoTranslationRange with a BridgeCounterPointObject built around it, acting as that
  * range's CounterPointObjectHelper. The constructor sets both references once through the
- * handler-aware write methods, and later access goes through the matching read methods. Each read
- * and write method checks the transient FieldHandler. While it is null, the plain field is used.
- * Otherwise the handler's readObject or writeObject gets the field name and values, and its result
- * is what is returned or stored.
+ * handler-aware write methods, and later access goes through the matching read methods. These
+ * methods all go through readThroughHandler or writeThroughHandler, which look up the transient
+ * FieldHandler once per access. While it is null, the plain field is used. Otherwise the handler's
+ * readObject or writeObject gets the field name and values, and its result is what is returned or
+ * stored. An access that has taken a handler finishes with it, even if the handler is replaced or
+ * cleared in the meantime.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -35,6 +37,8 @@
         /**
          * Transient, so it is not serialized and is null after deserialization until
          * setFieldHandler is called; while null, the accessors use the fields directly.
+         * It can change between two lookups, so an access must look it up only once and keep
+         * the result in a local variable.
          */
         private transient FieldHandler fieldHandler;
 
@@ -75,44 +79,56 @@
         return fieldHandler;
     }
 
+    /**
+     * Sets the handler, or clears it when given null. An access already under way finishes with
+     * the handler it took at its start.
+     */
     public void setFieldHandler(FieldHandler handler) {
         this.fieldHandler = handler;
     }
 
+    /**
+     * Gives the value a read method has to return for the named field. The handler receives this
+     * object, the field name and the raw field value, and whatever it returns replaces that value.
+     * Without a handler the raw value is returned.
+     */
+    private Object readThroughHandler(String name, Object value) {
+        // One lookup, so the handler that is tested is also the one that is called.
+        FieldHandler handler = this.getFieldHandler();
+        if (handler == null) {
+            return value;
+        }
+        return handler.readObject(this, name, value);
+    }
+
+    /**
+     * Gives the value a write method has to store in the named field. The handler is given both
+     * the current and the new value, and the field takes whatever it returns, which need not be
+     * newValue. Without a handler newValue is returned.
+     */
+    private Object writeThroughHandler(String name, Object currentValue, Object newValue) {
+        // One lookup, as in readThroughHandler.
+        FieldHandler handler = this.getFieldHandler();
+        if (handler == null) {
+            return newValue;
+        }
+        return handler.writeObject(this, name, currentValue, newValue);
+    }
+
 
         public NoTranslationRange $javassist_read_noTranslationRange() {
-                 NoTranslationRange result = noTranslationRange;
-                 if (this.getFieldHandler() == null) {
-                         return result;
-                 }
-                 // The handler receives this object, the field name and the raw field value, and
-                 // whatever it returns replaces that value.
-                 return (NoTranslationRange)this.getFieldHandler().readObject(this, "noTranslationRange", result);
+                 return (NoTranslationRange)this.readThroughHandler("noTranslationRange", noTranslationRange);
          }
 
         public void $javassist_write_noTranslationRange( NoTranslationRange value) {
-                 if (this.getFieldHandler() == null) {
-                         noTranslationRange = value;
-                         return;
-                 }
-         // The handler is given both the current and the new value, and the field takes whatever
-         // it returns, which need not be value.
-         noTranslationRange = (NoTranslationRange)this.getFieldHandler().writeObject(this, "noTranslationRange", noTranslationRange, value);
+                 noTranslationRange = (NoTranslationRange)this.writeThroughHandler("noTranslationRange", noTranslationRange, value);
          }
 
 	    public BridgeCounterPointObject $javassist_read_bridge() {
-	             BridgeCounterPointObject result = bridge;
-	             if (this.getFieldHandler() == null) {
-	                     return result;
-	             }
-	             return (BridgeCounterPointObject)this.getFieldHandler().readObject(this, "bridge", result);
+	             return (BridgeCounterPointObject)this.readThroughHandler("bridge", bridge);
 	     }
 
 	    public void $javassist_write_bridge( BridgeCounterPointObject value) {
-	             if (this.getFieldHandler() == null) {
-	                     bridge = value;
-	                     return;
-	             }
-	     bridge = (BridgeCounterPointObject)this.getFieldHandler().writeObject(this, "bridge", bridge, value);
+	             bridge = (BridgeCounterPointObject)this.writeThroughHandler("bridge", bridge, value);
 	     }
 }
